The prediction tests check far less than they seem to. The month test only compares the handful of rows on the first screen, so a wrong star count or broken chart further down goes unnoticed. Appended months are only checked for one date text. Day details are only tried for the second day of the first month. The just-predict flow never checks its rows or that the location list stays unchanged. Every day row in each loaded month, and the details of days at and past the month boundary, should be verified as thoroughly as the first rows are today.

Today the month test taps "Lake One", checks that `PredictionData.prognostics` has one entry per day of the current month and that the first entry is the 1st. It then loops over `list.getChildCount()` children of `predict_list`. Those children are only the rows the ListView has laid out on screen, so with a month of 28 to 31 days and a screen holding perhaps six or eight rows, most days are never compared. The date, day of week, lit stars and chart drawing are checked for the first screen only. The size check proves the data arrived, but not that the adapter shows it for positions the user has to scroll to.

The footer test has the same gap. After each appended month it scrolls to `shown` and checks that the first appended day's formatted date appears somewhere in `host.texts()`. That is one text of one row. It says nothing about the stars or the chart of the new rows, and nothing about whether the appended entries run day by day. It only checks the size and the first date.

Day details are only tried for index 1, the second day of the first loaded month. That day is reached without scrolling and lies in the month that was loaded first. The cases most likely to break are a row far down the list and a row from an appended month, where the tapped position has to map to the right Prognostic. Those are never tried. In the current-position test, just predicting is followed by a check of one formatted date and the absence of "Load next month". After Back, the test goes straight to saving. It never checks that the location list does not yet show "1 Shore Rd", although that is the point of "just predict".

The fix for the row gap is to scroll. I pull the body of the existing loop into a static helper that checks every visible child against the Prognostic at `getFirstVisiblePosition() + i`, as the loop does now. I wrap it in an instance helper that walks a range of positions. That helper calls `setSelection(position)`, then `host.idle()`, the same pair the footer test already relies on to get rows laid out. It checks the visible rows and continues from `getLastVisiblePosition() + 1`. It needs the instance because of `host`.

Scrolling needs one guard that the present loop never needed. Once the list is scrolled to its end, the footer row with "Load next month" is a child too, and it has no `tvDate`, so `findViewById` would give null. Its position is `prognostics.size()` or beyond, because the adapter rows map one to one onto the list, as the current loop already assumes. So the row helper skips any position at or past the data size. The walk also asserts that `next > position` on each pass, so a layout that never advances fails instead of spinning forever.

Let me trace the walk for a 31-day month with, say, rows 0 to 6 on screen. Under the present lines, only positions 0 to 6 are compared. Under the new lines, the first pass checks 0 to 6 and sets position to 7. `setSelection(7)` puts 7 at the top, and so on. Near the end, `setSelection(28)` cannot scroll past the bottom, so the first visible position may be 25 and the last 31, the footer. Rows 25 to 30 are checked, 31 is skipped, and `next` is 32, which ends the loop because the range ends at 31. A partially visible bottom row counts as visible. It is laid out at full size, so the chart's bitmap keeps real dimensions and `Bitmap.createBitmap` gets no zero width.

In the month test, I also assert that the days are consecutive. Entry `i` must carry `today.withDayOfMonth(i + 1)`. Together with the size check, this means the last entry is the month's last day, and no day is missing or doubled. The old `getChildCount() > 1` check stays, so a list that lays out nothing still fails early.

In the footer loop, I keep the existing scroll to `shown` and the `host.texts()` check. After them, I check that appended entry `day` is `next.plusDays(day)` for the whole length of `next`'s month. Then I walk the rows from `shown` to the end of the data. Take the example in the comment, a 30-day month followed by a 31-day month. Today the test asserts the size grew by 31 and that entry `shown` is the 1st. With the change, all 31 dates are checked in order and all 31 rows are compared, stars and chart included. The loop variable is `month`, so naming the inner index `day` collides with nothing there.

For details, I move the text, feeding-label, star and moon checks of the existing details test into a helper that takes the Prognostic. The existing test calls it right after the tap and keeps its seek bar and detach/attach part unchanged. The moved checks use `host`, so this helper is an instance method too. I add two cases that use it. One scrolls to the last day of the month and taps its date. The other appends the next month through the footer, scrolls to `shown + 1`, the second day of the appended month, and taps it. Both then expect the details of exactly that Prognostic. This also covers feeding periods that `middle` has to wrap past midnight on whatever day they fall, instead of only index 1.

I could instead loop the details check over every day of the month in one test. That needs a reliable way back from the details screen to the list, and the only back navigation used so far is the "Back" tap in the current-position flow. The boundary days are where index mapping can go wrong, so two focused tests are enough.

Tapping by formatted date assumes that text is unique among the laid-out rows. That is probably true, since `host.tap` already relies on it for index 1 and neighbouring days differ. The day must also be on screen. That is why each new test calls `setSelection` and `idle` before tapping, just as the footer test does before clicking `tvLoadPrediction_FP`.

In the current-position test, after "Just predict" I assert that the forecast is again a whole month from the 1st, like a saved location's. I also walk all its rows in `predict_list`. The footer is hidden there, as the "Load next month" check shows, and the helper's position guard covers it either way. After the first Back, I assert that `host.texts()` does not contain "1 Shore Rd". The dialog has just been dismissed by the button, so that text could only come from the location list. This sits before the save step, so the existing final assertion, that the list contains it after saving, keeps its meaning.

Nothing in the application code changes, and every existing assertion is kept, either in place or inside the helpers. `litStars`, `feedingLabels`, `middle` and `hours` are unchanged. No new imports are needed, because `ListView`, `View`, `Canvas`, `Bitmap`, `LocalDate` and `ImageView` are already imported.

@@ -106,24 +106,15 @@
 		// The first load is the current month, with one Prognostic per day from the 1st.
 		assertEquals(today.lengthOfMonth(), PredictionData.prognostics.size());
 		assertEquals(today.withDayOfMonth(1).toString(), PredictionData.prognostics.get(0).getDate());
+		// The days follow one another without a gap, so the last one is the month's last day.
+		for (int i = 0; i < PredictionData.prognostics.size(); i++) {
+			assertEquals(today.withDayOfMonth(i + 1).toString(), PredictionData.prognostics.get(i).getDate());
+		}
 		ListView list = (ListView) host.current().findViewById(R.id.predict_list);
 		assertTrue(list.getChildCount() > 1);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Child views are only the visible rows, so row i shows the day at the first visible
-			// position plus i.
-			Prognostic day = PredictionData.prognostics.get(list.getFirstVisiblePosition() + i);
-			assertEquals(day.getFormatteddate(), ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
-			assertEquals(day.getDayofweek(), ((TextView) row.findViewById(R.id.tvDayOfWeek)).getText().toString());
-			assertEquals(day.getStars(), litStars(row, R.id.image_v_star1, R.id.image_v_star2,
-					R.id.image_v_star3, R.id.image_v_star4, R.id.image_v_star5));
-			// the chart draws on a canvas of its own, as a hardware-drawn view does, and leaves it unturned
-			View chart = row.findViewById(R.id.wgGraphic);
-			// The bitmap has the size of the laid-out chart, so the chart draws at its real size.
-			Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-			chart.draw(canvas);
-			assertTrue(canvas.getMatrix().isIdentity());
-		}
+		// Only the rows on screen are child views, so the list is scrolled through the whole
+		// month and every day's row is checked once it is shown.
+		assertDaysShown(list, 0, PredictionData.prognostics.size());
 	}
 
 	@Test
@@ -164,6 +155,12 @@
 			list.setSelection(shown);
 			host.idle();
 			assertTrue(host.texts().contains(PredictionData.prognostics.get(shown).getFormatteddate()));
+			// The appended days follow one another from the first, and each of their rows shows
+			// its date, day of week, stars and chart.
+			for (int day = 0; day < next.lengthOfMonth(); day++) {
+				assertEquals(next.plusDays(day).toString(), PredictionData.prognostics.get(shown + day).getDate());
+			}
+			assertDaysShown(list, shown, PredictionData.prognostics.size());
 		}
 	}
 
@@ -174,15 +171,7 @@
 		Prognostic day = PredictionData.prognostics.get(1);
 		host.tap(day.getFormatteddate());
 
-		List<String> texts = host.texts();
-		assertTrue(texts.containsAll(Arrays.asList(day.getDayofweek(), day.getFormatteddate(),
-				"Sunrise " + day.getSunrise(), "Moonphase: " + day.getMoonphase())));
-		// Texts 2 to 5 are the four feeding labels, ordered as feedingLabels computes them.
-		assertEquals(feedingLabels(day), texts.subList(2, 6));
-		assertEquals(day.getStars(), litStars(host.current().getWindow().getDecorView(), R.id.image_v_star1_PDS,
-				R.id.image_v_star2_PDS, R.id.image_v_star3_PDS, R.id.image_v_star4_PDS, R.id.image_v_star5_PDS));
-		ImageView moon = (ImageView) host.current().findViewById(R.id.details_weather_image);
-		assertNotNull(((BitmapDrawable) moon.getDrawable()).getBitmap());
+		assertDetailsShow(day);
 
 		// Dragging the seek bar to its right end moves the chart's thumb there.
 		SeekBar seekBar = host.current().findViewById(R.id.detail_seekbar);
@@ -209,6 +198,39 @@
 	}
 
 	@Test
+	public void lastDayOfTheMonthOpensItsOwnDetails() {
+		host.tap("Lake One");
+		// The last row is the month's last day, below the first screen of rows, so it is
+		// scrolled into view before the tap.
+		Prognostic day = PredictionData.prognostics.get(PredictionData.prognostics.size() - 1);
+		ListView list = (ListView) host.current().findViewById(R.id.predict_list);
+		list.setSelection(PredictionData.prognostics.size() - 1);
+		host.idle();
+		host.tap(day.getFormatteddate());
+
+		assertDetailsShow(day);
+	}
+
+	@Test
+	public void appendedMonthsDayOpensItsOwnDetails() {
+		host.tap("Lake One");
+		ListView list = (ListView) host.current().findViewById(R.id.predict_list);
+		int shown = PredictionData.prognostics.size();
+		list.setSelection(list.getCount() - 1);
+		host.idle();
+		host.current().findViewById(R.id.tvLoadPrediction_FP).performClick();
+		host.idle();
+		// Index shown + 1 is the second day of the appended month. Its row is scrolled into view
+		// before the tap.
+		Prognostic day = PredictionData.prognostics.get(shown + 1);
+		list.setSelection(shown + 1);
+		host.idle();
+		host.tap(day.getFormatteddate());
+
+		assertDetailsShow(day);
+	}
+
+	@Test
 	public void currentPositionIsPredictedThenDroppedOrSaved() {
 		Dialog dialog = currentLocationDialog();
 		assertEquals("1 Shore Rd", ((TextView) dialog.findViewById(R.id.tvTitle_DSLM)).getText().toString());
@@ -218,12 +240,19 @@
 		assertEquals("1 Shore Rd", host.texts().get(0));
 		assertTrue(host.texts().contains(PredictionData.prognostics.get(0).getFormatteddate()));
 		assertFalse(host.texts().contains("Load next month"));
+		// The current position gets the whole month from the 1st, as a saved location does, and
+		// every day's row is shown.
+		assertEquals(LocalDate.now().lengthOfMonth(), PredictionData.prognostics.size());
+		assertEquals(LocalDate.now().withDayOfMonth(1).toString(), PredictionData.prognostics.get(0).getDate());
+		assertDaysShown((ListView) host.current().findViewById(R.id.predict_list), 0, PredictionData.prognostics.size());
 		// Just predicting does not add the position to PredictionData.locations.
 		assertEquals(1, PredictionData.locations.size());
 		// Nothing is saved on the server either.
 		assertFalse(host.call("GET", "/v1/location", EMAIL, PASSWORD, null).contains("Shore"));
 
 		host.tap("Back");
+		// Back after just predicting shows the location list, which does not have the position.
+		assertFalse(host.texts().contains("1 Shore Rd"));
 		currentLocationDialog().findViewById(R.id.btnSaveLocation_DSLM).performClick();
 		host.idle();
 		assertEquals("1 Shore Rd", host.texts().get(0));
@@ -247,6 +276,62 @@
 		host.idle();
 		host.tap("Predict for My Current Location");
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Scrolls the list so that every position from {@code from} up to {@code to} is on screen in
+	 * turn, and checks each shown day's row.
+	 */
+	private void assertDaysShown(ListView list, int from, int to) {
+		int position = from;
+		while (position < to) {
+			list.setSelection(position);
+			// idle lets the list lay out the rows of the new scroll position.
+			host.idle();
+			assertVisibleRowsShowTheirDays(list);
+			int next = list.getLastVisiblePosition() + 1;
+			// Each pass must reach past the position it scrolled to, or the loop would not end.
+			assertTrue(next > position);
+			position = next;
+		}
+	}
+
+	/** Each visible day row shows its day's date, day of week and stars, and its chart draws unturned. */
+	private static void assertVisibleRowsShowTheirDays(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Child views are only the visible rows, so row i shows the day at the first visible
+			// position plus i.
+			int position = list.getFirstVisiblePosition() + i;
+			// The footer comes after the last day and has no day of its own.
+			if (position >= PredictionData.prognostics.size()) {
+				continue;
+			}
+			Prognostic day = PredictionData.prognostics.get(position);
+			assertEquals(day.getFormatteddate(), ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+			assertEquals(day.getDayofweek(), ((TextView) row.findViewById(R.id.tvDayOfWeek)).getText().toString());
+			assertEquals(day.getStars(), litStars(row, R.id.image_v_star1, R.id.image_v_star2,
+					R.id.image_v_star3, R.id.image_v_star4, R.id.image_v_star5));
+			// the chart draws on a canvas of its own, as a hardware-drawn view does, and leaves it unturned
+			View chart = row.findViewById(R.id.wgGraphic);
+			// The bitmap has the size of the laid-out chart, so the chart draws at its real size.
+			Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+			chart.draw(canvas);
+			assertTrue(canvas.getMatrix().isIdentity());
+		}
+	}
+
+	/** The details screen shows the day's texts, its feeding labels in order, its stars and a moon image. */
+	private void assertDetailsShow(Prognostic day) {
+		List<String> texts = host.texts();
+		assertTrue(texts.containsAll(Arrays.asList(day.getDayofweek(), day.getFormatteddate(),
+				"Sunrise " + day.getSunrise(), "Moonphase: " + day.getMoonphase())));
+		// Texts 2 to 5 are the four feeding labels, ordered as feedingLabels computes them.
+		assertEquals(feedingLabels(day), texts.subList(2, 6));
+		assertEquals(day.getStars(), litStars(host.current().getWindow().getDecorView(), R.id.image_v_star1_PDS,
+				R.id.image_v_star2_PDS, R.id.image_v_star3_PDS, R.id.image_v_star4_PDS, R.id.image_v_star5_PDS));
+		ImageView moon = (ImageView) host.current().findViewById(R.id.details_weather_image);
+		assertNotNull(((BitmapDrawable) moon.getDrawable()).getBitmap());
 	}
 
 	private static int litStars(View parent, int... ids) {
